The parcel handling of LoopLoanItemRsp states the field order twice, once in the constructor that takes a Parcel and once in writeToParcel, and only a comment keeps the two in step. If someone reorders or adds a field on one side only, later values land in the wrong properties, often with no error. The order and type of each parcelled field should be stated in one place that both directions follow. The parcel layout, the failure on a null string, and the way callers construct and pass the class must stay as they are.

The parcel code in LoopLoanItemRsp is two lists written by hand. The constructor taking a Parcel passes eleven positional reads to the primary constructor, and writeToParcel makes eleven writes. A Parcel carries no field names, so the only thing tying a read to its write is its position. The comment on the constructor admits this: reordering either side shifts every later field. Nothing in the code enforces the rule, and the compiler can only check that the types fit the primary constructor.

The types give little protection, because the values come in runs of the same type. The first three are strings, the next four are ints, and the last three are strings again. Suppose somebody swaps the writes of amount and copyWrite and leaves the constructor alone. An item with amount "5000" and copyWrite "Pay now" then comes back with amount "Pay now" and copyWrite "5000". Everything compiles and nothing throws, so the mistake only shows up as wrong data on whichever screen reads the item.

Adding a field on one side is worse. If a new int is written after refused but never read, the constructor takes it for inSilence. With the new int at 0 and inSilence true, the restored item says inSilence is false, and the string reads that follow start at the wrong position. This class mirrors a server response, so it will probably gain fields over time, and I want that to be a safe thing to do.

I want one ordered list that both directions walk. Each entry covers one property and holds its write and its read side by side, so order and type are decided once. The list, PARCEL_FIELDS, goes into the companion object, and three small helpers, stringField, intField and booleanField, build its entries from a property reference. The references are of type KMutableProperty1, whose get and set work with the standard library alone, so one import is enough and the separate reflection library is not needed.

The alternatives are less attractive. Writing a Bundle with named keys would also remove the dependence on order, but it would change what goes into the parcel and make it larger, and I would rather leave the layout untouched. Generating the code with the Parcelize annotation depends on a compiler plugin that I would have to check is enabled in the build, and it would take over the CREATOR object that this class declares itself. Keeping both lists with a stronger comment leaves the actual weakness in place.

Reading has to change shape slightly. Today the Parcel constructor hands all values to the primary constructor at once. With the list, it first calls this() with no arguments and then lets each entry set its property. That works because every property has a default, as the class comment says, and because the properties are mutable. The defaults now matter to parcelling as well, so the class comment should say so. Once the loop has finished, every listed property has been overwritten with the value from the parcel.

The layout stays identical as long as the list keeps the present order: applyNo, amount, copyWrite, tranStatus, state, clearStatus, refused, inSilence, submit, orderCreateTime, orderCreateTimeFormat. For an item with refused 2 and inSilence true, the present code writes the ints 2 and 1 at those two positions, and booleanField together with intField writes the same two. On the way back any nonzero int still becomes true. If I later swap the entries for amount and copyWrite, both directions swap together, and "5000" still comes back as amount.

Null strings need care, because Gson can put null into a property declared as a non-null String when the JSON holds an explicit null. Today such a null is written without complaint and the read throws through the double-bang operator. To keep exactly that, the write function of an entry takes the item and the parcel, and passes the result of property.get straight to writeString. Had I given the lambda a parameter of type String, Kotlin could check it on entry and move the failure to the write. Whether null should be tolerated at all is a separate question that I leave alone.

Callers should notice nothing. EMLoopStatusActivity builds an item through the constructor, and EMTransferringLoopLoanFragment takes one in newInstance; neither signature changes, and the constructor taking a Parcel keeps its parameter. The list is private and ends up in a static field, which Gson skips by default, so it does not leak into the JSON. The cost is a handful of small objects created once per class load and an indirect call per field, which is negligible for eleven fields.

One gap remains: a new property that nobody adds to the list is not carried and arrives with its default. That is milder than today, since the other fields keep their positions, but it is still silent. A test should therefore give all eleven properties distinct, non-default values, write the item to a Parcel, rewind, and compare the result of createFromParcel with the original. A second test should read a written parcel with raw readString and readInt calls in the order above, which pins the layout, and a third should confirm that a null string still throws on reading.

@@ -1,16 +1,18 @@
 /*
  * Carries one loan item, read from JSON through its SerializedName keys, between Android
- * components as a Parcelable. The parcel constructor must read values in the same order that
- * writeToParcel writes them, and CREATOR is how the platform rebuilds instances.
+ * components as a Parcelable. The parcel constructor and writeToParcel both follow PARCEL_FIELDS,
+ * which alone fixes the order of the values, and CREATOR is how the platform rebuilds instances.
  */
 package team.opay.easemoni.api.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
- * Every property has a default, so the class can be constructed with no arguments.
+ * Every property has a default, so the class can be constructed with no arguments. The parcel
+ * constructor relies on this. A new property also needs an entry in PARCEL_FIELDS.
  */
 data class LoopLoanItemRsp(
 
@@ -39,37 +41,19 @@
 
 ): Parcelable {
     /**
-     * Reads values in writeToParcel's order, so reordering either side shifts every later field. A
-     * null string read from the parcel throws through !!.
+     * Starts from the defaults and sets each property in PARCEL_FIELDS order. A null string read
+     * from the parcel throws through !!.
      */
-    constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-    ) {
+    constructor(parcel: Parcel) : this() {
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(applyNo)
-        out.writeString(amount)
-        out.writeString(copyWrite)
-        out.writeInt(tranStatus)
-        out.writeInt(state)
-        out.writeInt(clearStatus)
-        out.writeInt(refused)
-        // Written as 1 or 0, and the constructor reads any nonzero value as true.
-        out.writeInt(if (inSilence) 1 else 0)
-        out.writeString(submit)
-        out.writeString(orderCreateTime)
-        out.writeString(orderCreateTimeFormat)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, out)
+        }
     }
     /**
      * Returns zero because no file descriptors are written.
@@ -78,7 +62,48 @@
         return 0
     }
 
+    /**
+     * How one property goes into a parcel and comes back out of it.
+     */
+    private class ParcelField(
+        val write: (LoopLoanItemRsp, Parcel) -> Unit,
+        val read: (LoopLoanItemRsp, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<LoopLoanItemRsp> {
+        /**
+         * The parcel layout: one entry per property, in the order the values are written and read.
+         */
+        private val PARCEL_FIELDS = listOf(
+            stringField(LoopLoanItemRsp::applyNo),
+            stringField(LoopLoanItemRsp::amount),
+            stringField(LoopLoanItemRsp::copyWrite),
+            intField(LoopLoanItemRsp::tranStatus),
+            intField(LoopLoanItemRsp::state),
+            intField(LoopLoanItemRsp::clearStatus),
+            intField(LoopLoanItemRsp::refused),
+            booleanField(LoopLoanItemRsp::inSilence),
+            stringField(LoopLoanItemRsp::submit),
+            stringField(LoopLoanItemRsp::orderCreateTime),
+            stringField(LoopLoanItemRsp::orderCreateTimeFormat)
+        )
+
+        private fun stringField(property: KMutableProperty1<LoopLoanItemRsp, String>) = ParcelField(
+            { item, out -> out.writeString(property.get(item)) },
+            { item, parcel -> property.set(item, parcel.readString()!!) }
+        )
+
+        private fun intField(property: KMutableProperty1<LoopLoanItemRsp, Int>) = ParcelField(
+            { item, out -> out.writeInt(property.get(item)) },
+            { item, parcel -> property.set(item, parcel.readInt()) }
+        )
+
+        // Written as 1 or 0, and any nonzero value is read as true.
+        private fun booleanField(property: KMutableProperty1<LoopLoanItemRsp, Boolean>) = ParcelField(
+            { item, out -> out.writeInt(if (property.get(item)) 1 else 0) },
+            { item, parcel -> property.set(item, parcel.readInt() != 0) }
+        )
+
         override fun createFromParcel(parcel: Parcel): LoopLoanItemRsp {
             return LoopLoanItemRsp(parcel)
         }
